The tutorial video test gives the player a fixed slice of time to start and then uses whatever it finds. A player that needs longer ends in a null pointer error instead of a named wait. It also passes when the video loads before the player reports ready, and the chat test passes when the chat screen has already closed before anyone ends it. Both tests should wait for what they are about to use and check the state before the triggering action, so that a failure says what went wrong and a mistimed load or close is caught.

The video test broadcasts a connectivity change, advances the clock by 100, and immediately looks up the WebView and the object registered on it as "YouTubePlayerBridge". Nothing in those lines checks that the player has actually started by then. The number is a guess at how long it takes, while other steps that depend on the screen, such as the final load or the visitor's details, go through a named wait.

If the guess is too short, the failure is unhelpful. With no interface registered under that name, the lookup gives null, the cast lets it through, and `bridge.sendYouTubeIFrameAPIReady()` throws a NullPointerException. If there is no WebView at all, `shadowOf(player)` is handed null and things go wrong one line earlier. Neither says that the player never started, which is the only useful fact in that situation.

The final wait has a similar weakness. Its condition calls `startsWith` directly on `getLastLoadedUrl()`, and that value is null for a WebView that has not been given a URL through `loadUrl`. The player probably brings in its page as data with a base URL, so null is a realistic value until its first script call. If the condition is polled at that moment, it throws instead of answering "not yet". A wait condition ought to be safe to ask too early, since that is the reason for having a wait.

There is also a gap in what the test proves. The comment says that Ready follows the IFrame API notice before the player sends its load call, yet the test sends both callbacks back to back and looks only at the end result. Suppose the screen asks for the video as soon as the API notice arrives. The last URL then starts with `javascript:loadVideo('aqz-KE-bpKQ'`, and the present check is satisfied, although the stated order is broken. With a check between the two callbacks, the same URL is seen before Ready and the test fails there.

The chat test has the matching gap at its end. It clicks "End chat" and asserts that the activity is finishing, but it never establishes that the activity was open just before the click. If the screen finishes itself once the visitor's details are in place, `isFinishing()` is already true, the click does nothing of interest, and the assertion still holds. Asserting false right before the click and true right after it ties the closing to the button.

For the start of the player I wait on the bridge rather than on the WebView. The WebView may well exist inside the player view before the player has been initialised, so finding it proves little, whereas the registered bridge is exactly the object the test needs next. Raising 100 to a larger number would only move the guess and would keep the same obscure failure. `waitAdvancing` is already what this class uses when the clock has to move while a condition settles, so it fits here, and its label names the missing piece. The 100 is no longer what decides whether the player is up.

The bridge lookup goes into a small helper that returns null when there is no WebView yet or when nothing is registered, so the wait can ask repeatedly without throwing. Once the wait is over, the test fetches the bridge and the WebView through the same helpers. The last URL gets its own helper too, which turns null into an empty string. For a null URL the present condition throws; with the helper, `"".startsWith(...)` is false and the wait simply goes on. For the expected script URL the helper returns it unchanged, so the final condition is as strict as before, closing quote after the id included.

The check before Ready needs some care. The bridge probably posts its callbacks to the main thread, so asserting directly after `sendYouTubeIFrameAPIReady()` could look before the notice has been handled and pass for nothing. I therefore advance by 100 first and only then look. This is a fixed amount again, but it plays a different part: proving that something does not happen always needs a bounded interval, and there is no event to wait for. The check matches any `javascript:loadVideo(` call and not only the expected id, because an early load of the wrong video is just as wrong. Its message includes the URL that was seen.

The description at the top of the file has to follow, since it says that the test finds the WebView, calls the callbacks and then checks the URL. It should mention the wait for the bridge, the load coming only after the last callback, and the chat staying open until it is ended. The only import needed is `assertFalse` from JUnit.

Four things end up pinned down: the bridge appears after the network announcement, the API notice alone loads no video, Ready leads to the id from the tapped row, and the chat closes because of "End chat". No existing assertion becomes weaker, and the screens themselves need no change. What remains to be confirmed by running the tests is that the player really holds its load back until Ready; the existing comment about the order says that it should.

@@ -1,12 +1,14 @@
 /*
  * Plays a tutorial video and opens the support chat from the drawer of a fresh owner's dashboard.
- * The video test finds the YouTube player's WebView, calls the ready callbacks of the player's
- * JavaScript bridge by hand, and then checks the URL the player loaded. The chat test checks that
- * the visitor's name, email and phone are filled in and that ending the chat closes the screen.
+ * The video test waits for the YouTube player to register its JavaScript bridge, calls the ready
+ * callbacks of that bridge by hand, and checks that the player loads the tapped video, and only
+ * after the last of them. The chat test checks that the visitor's name, email and phone are filled
+ * in and that the screen stays open until ending the chat closes it.
  */
 package com.galdetor.raqtan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,23 @@
         assertEquals("Getting started with Raqtan", text(video.getWindow().getDecorView(), R.id.bar_title));
         // The player starts once the system announces a network, as a device does on registering for it.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The registered bridge is the sign that the player has started. The WebView alone is not,
+        // as it may be there before.
+        View playerView = video.findViewById(R.id.youtube_player_view);
+        waitAdvancing("the player's bridge", () -> playerBridge(playerView) != null);
+        WebView player = webView(playerView);
+        // The test makes the calls the player page would make.
+        YouTubePlayerBridge bridge = playerBridge(playerView);
+        bridge.sendYouTubeIFrameAPIReady();
+        // The IFrame API notice alone must not load a video. The clock moves first so that the
+        // notice has been handled by the time of the check.
         advance(100);
-        WebView player = webView(video.findViewById(R.id.youtube_player_view));
-        // The player registers its bridge on the WebView under the name "YouTubePlayerBridge". The
-        // test fetches it from there to make the calls the player page would make.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        // Ready follows the IFrame API notice, in that order, before the player sends its load
-        // call.
+        assertFalse("loaded before the player was ready: " + playerUrl(player),
+                playerUrl(player).startsWith("javascript:loadVideo("));
+        // Ready follows the notice, and only then does the player send its load call.
         bridge.sendReady();
         // The loaded script must name the id taken from the tapped video's URL.
-        waitUntil("the video", () -> shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('aqz-KE-bpKQ'"));
+        waitUntil("the video", () -> playerUrl(player).startsWith("javascript:loadVideo('aqz-KE-bpKQ'"));
     }
 
     @Test
@@ -73,6 +81,8 @@
         // same account.
         waitUntil("the visitor's details", () -> texts(root).containsAll(List.of("Sara Ali", a.email, a.phone)));
 
+        // The screen must still be open here, or its closing would not be the button's doing.
+        assertFalse("the chat closed before it was ended", chat.isFinishing());
         withText(root, "End chat").performClick();
         assertTrue(chat.isFinishing());
     }
@@ -91,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * The bridge the player registers on its WebView under the name "YouTubePlayerBridge". It
+     * returns null while there is no WebView under v or nothing is registered on it yet.
+     */
+    private static YouTubePlayerBridge playerBridge(View v) {
+        WebView player = webView(v);
+        if (player == null) return null;
+        return (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** The last URL the player loaded, or an empty string while it has loaded none. */
+    private static String playerUrl(WebView player) {
+        String url = shadowOf(player).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
 }
